The USB mic test unplugs the mic only at its very end. If any wait or assertion before that fails, the simulated mic stays plugged in and the loopback can stay open when the test is over, so one failure can spill into whatever runs next. The mic should be unplugged and the loopback given its chance to close however the test ends, with every present check kept.

Today the test calls UsbMic.get().plug(app), goes through its waits and assertions, and only then reaches UsbMic.get().unplug(app). Nothing guards that last call. The stop() method removes the callback and does nothing about the mic or the loopback, so any exception between the two calls skips the unplugging altogether. Both objects are reached through static get() calls, so their state probably outlives this test and meets the next one in the same process.

Take the volume as an example. If CommonConfig returns 0.5f instead of 0.6f, the assertEquals throws, the unplug line never runs, and stop() leaves a plugged mic and an open loopback behind. With the unplugging in a finally block, the same 0.5f still fails the test with the same assertion, but the mic is unplugged on the way out and stop() then waits for isOpened() to turn false. With the correct 0.6f, the order of steps is what it is now: the checks, the unplug, then the wait for the unmount event and the closed loopback.

I could unplug unconditionally in stop(), but on a passing run that would unplug a second time, and whether UsbMic tolerates that still has to be checked. A flag remembering whether the mic is plugged avoids it, at the price of state that must be kept in step at each call. A try/finally right after plug(app) ties the two calls together and unplugs exactly once. To keep that block short, I move the steps done with the mic plugged into a private method taking the installer, so the checks keep their text and order.

The wait for the unmount event stays after the finally block rather than inside it. Inside, a second failure there could replace the assertion that really broke. On a failing run that wait is skipped, and the unplugging probably needs the main looper to run before the loopback closes, so stop() does its own wait on isOpened(). JUnit reports a failure from an @After method alongside the test's own, so the first cause is not lost. The callback removal goes in a finally there, because it must happen even when the loopback refuses to close.

On a passing run the loopback is already closed when stop() begins, so its condition holds at once. If the failure comes before the mic is plugged, there is nothing to unplug, and the wait should pass too as long as nothing else has opened the loopback. An exception from plug(app) itself stays outside the guard, since the mic is then not known to be in. No new case is needed: the existing one still pins down the unmount event and the closed loopback, and breaking one of its middle assertions by hand is enough to exercise the failing path.

@@ -70,10 +70,16 @@
     }
 
     @After
-    public void stop() {
-        // The callback is removed so the manager's shared instance stops adding to this test's
-        // list.
-        LeKaraokeManager.getInstance().removeCallback(callback);
+    public void stop() throws Exception {
+        try {
+            // A test that failed half way has unplugged the mic but not waited for the loopback to
+            // close; the next test must not find it open.
+            CarHosts.runUntil(() -> !LoopbackServer.get().isOpened());
+        } finally {
+            // The callback is removed so the manager's shared instance stops adding to this test's
+            // list.
+            LeKaraokeManager.getInstance().removeCallback(callback);
+        }
     }
 
     @Test
@@ -81,6 +87,18 @@
         UsbMicInstaller installer = new UsbMicInstaller(app); // as the app starts
         Thread.sleep(500); // the speaker settings are read in the background before the cards are looked at
         UsbMic.get().plug(app);
+        try {
+            checkPluggedMic(installer);
+        } finally {
+            // Also after a failed check, so the mic does not stay plugged for the next test.
+            UsbMic.get().unplug(app);
+        }
+        // Unplugging gives the unmount callback and closes the loopback.
+        CarHosts.runUntil(() -> mic.contains("unmount") && !LoopbackServer.get().isOpened());
+    }
+
+    /** The steps done while the mic is plugged: mount, mic focus, loopback config and volume. */
+    private void checkPluggedMic(UsbMicInstaller installer) throws Exception {
         CarHosts.runUntil(() -> mic.contains("mount") && installer.checkInstallerEnable());
 
         assertTrue(AudioUtils.INSTANCE.requestMicFocus()); // the main screen comes up
@@ -98,9 +116,5 @@
         // value reaches the loopback unchanged.
         CarHosts.runUntil(() -> LoopbackServer.get().getVolume() == 0.6f);
         assertEquals(0.6f, CommonConfig.INSTANCE.getMicVolume(), 0f);
-
-        UsbMic.get().unplug(app);
-        // Unplugging gives the unmount callback and closes the loopback.
-        CarHosts.runUntil(() -> mic.contains("unmount") && !LoopbackServer.get().isOpened());
     }
 }
